Service grid badges print whatever bubble value the server sends, so a count such as 1283 appears in full on a small cell. Numeric counts above 99 should read 99+, keeping badges short and legible, while smaller counts and word badges stay as they are.

When a module's bubble is null, "0" or empty, getView makes tv_hot invisible. Every other value goes straight into setText without any limit on its length. The badge is therefore as wide as the server's number makes it, and beyond two digits the exact count probably tells a user little on a home-screen cell. The need comes from that unconditional setText, so the badge text is what has to change, not the rule for hiding it.

The bubble is a String, and nothing here requires it to be a number: a short word is passed to the view just like a count. That rules out simply cutting the text at a fixed length, which would mangle words. Parsing to an int would need a catch for words and would also fail on a digit string too large for the type. I prefer to match the shape of the value: optional leading zeros, then a non-zero digit, then at least two more digits. That is exactly a whole number of 100 or more, whatever its length. The module itself should keep its real bubble, so I shorten only what is displayed.

With the present lines, "1283" is displayed as "1283" and "12" as "12". With the new ones, "1283" becomes "99+" and "12" is still "12". The boundary falls between "99", which is unchanged, and "100", which becomes "99+". A padded "099" does not match and is shown as received, and so is a word such as "new" or a value containing a space or a sign.

The null check runs before the visible branch, so the helper never receives null from getView. The comment above that check says any other value is shown as the badge text, which needs a qualification. A test should pin down "99", "100", "099", a very long digit string and a word, and confirm that "0" still hides the badge.

@@ -131,12 +131,13 @@
         final SysapModule module = lists.get(position);
 
         // A null, 0 or empty bubble hides the badge, and INVISIBLE keeps its space so the cells
-        // stay aligned; any other value is shown as the badge text.
+        // stay aligned; any other value is shown as the badge text, with large counts shortened
+        // by getBubbleText.
         if (module.getBubble() == null || module.getBubble().equals("0")||module.getBubble().equals("")) {
             holder.tv_hot.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_hot.setVisibility(View.VISIBLE);
-            holder.tv_hot.setText(module.getBubble());
+            holder.tv_hot.setText(getBubbleText(module.getBubble()));
         }
 
         holder.tv_name.setText(module.getTitle());
@@ -164,6 +165,19 @@
     }
 
     /**
+     * Returns the text for a visible badge. A whole number above 99 becomes 99+ so that the badge
+     * stays short; smaller numbers and words come back unchanged.
+     */
+    private String getBubbleText(String bubble) {
+        // Leading zeros do not count as digits, so 099 is left alone. Matching the digits instead
+        // of parsing them works for words and for numbers of any length.
+        if (bubble.matches("0*[1-9][0-9]{2,}")) {
+            return "99+";
+        }
+        return bubble;
+    }
+
+    /**
      * Opens the screen that matches the module's action string; qz-view, flight-inquiry and
      * airport-vip pass the module's document URL as url. airport-vip goes to login while
      * APP.isLogin is false, any unknown action only shows a toast, and a null action throws in the
